The share menu always lists its options in the same fixed order: email first, then Twitter, then Facebook, each only when available. Someone who always shares through Facebook has to look past email every time. The menu should remember which option was chosen last and offer it first next time, with the rest in their usual order.

Articles and photos should each remember their own choice. If the remembered option is not available at the moment, the usual order applies. Tapping a row must still run exactly the option whose title was tapped.

Today run builds the options through generateShareOptions, which always yields the same order. EmailRunnable comes first, TwitterRunnable follows when TwitterUtils.isAvailable passes, and FacebookRunnable follows when FacebookService.isAvailable passes. The titles are copied into shareOptionsText index for index, and onClick maps which straight back into shareOptions. Nothing about the user's habits feeds into this. A user who shares every article to Facebook sees the same list every time and has to find the same row again.

What I want is a small memory: record the option picked from the dialog, and on the next share move that option to the front. The rest keep their current relative order.

The main constraint is the index mapping that the existing comment calls out. The dialog's rows come from shareOptionsText and the click is resolved against shareOptions. Both must see the same order. So the reordering has to happen once, on the list itself, before the titles are copied. Reordering only the titles would break onClick. Sorting inside the posted Runnable would also be fragile. I will add a promoteLastUsedOption step right after generateShareOptions in run. It mutates the list before the loop that fills shareOptionsText. After that the list is only read, from onClick on the main thread, so the existing mirroring still holds.

I considered placing the remembered option at the front inside generateShareOptions itself. I prefer to keep that method as the plain description of which options exist and in what default order. A separate step that moves one entry keeps each concern readable. It also means generateShareOptions does not need the preferences.

I also had to decide how to identify an option in storage. The titles are the obvious handle, but they come from getTitle and are probably localized, so a language switch would silently lose the memory. I key by the option's class name instead: EmailRunnable, TwitterRunnable and FacebookRunnable are distinct classes, and their names do not depend on the locale. The value lives in a private SharedPreferences file opened through context.getSharedPreferences with MODE_PRIVATE. It is a new, self-contained preference that nothing else reads, so no existing stored data is touched.

The key includes the share type. ArticleActivity and ArticlePagerActivity construct this with ShareType.CONTENT, while the two photo activities pass ShareType.PHOTO with a media URL. A user may well mail articles but post photos to Facebook, so one shared memory would make each kind of sharing undo the other. Appending shareType.name() to a fixed prefix keeps the two choices apart at the cost of one extra key.

Recording happens in onClick before the selected option runs. The tap is the user's intent, so I want it remembered even if the option returns early, for instance because sign-in is needed. The write uses Editor.commit, which the old Facebook SDK era of this code is sure to have, rather than apply. It is a single string on a tap, so blocking for it is acceptable. The read in promoteLastUsedOption happens on whatever thread calls run. The activities call run directly, so this is probably the main thread. That is one small preferences read, comparable to what the availability checks probably already do.

Edge cases. With nothing stored, getString returns null and the list stays in default order, so first use looks exactly like today. If the stored option is not in the current list, no entry matches and the order is unchanged. That covers Twitter or Facebook becoming unavailable after being used. The memory itself is kept, so the option is promoted again once it becomes available. The search starts at index 1, because an option already at index 0 is already in front; this also makes remembering email a no-op. When a match is found, I remove it, insert it at 0 and stop, so at most one entry moves and the others keep their order.

Here is an example with Twitter unavailable and Facebook available, sharing an article. Under the present code, and on first use under the new code, the list is email then Facebook, and which 1 runs FacebookRunnable. Under the new code that tap also stores the FacebookRunnable class name under the CONTENT key. On the next article share the list is Facebook then email, and which 0 runs Facebook. A photo share right after still shows email then Facebook, because nothing is stored under the PHOTO key yet.

Several comments become false and have to be mended. The header says the titles are copied in the same order, which stays true, but it should say the last used option is moved to the front and that a tap remembers the option. The comment above shareOptionsText should say the mirroring is taken after the reordering. The onClick comment gives "email then Facebook, so which 1 runs Facebook" as its example. I will restate it for the reordered case, where Facebook was used last, the list is Facebook then email, and which 0 runs Facebook. The comment in generateShareOptions says email is always first. That now holds only for the default order, so it should point out that the promotion step may move another option ahead of it.

The cast to Runnable stays as it is, since the options are still the same objects. I pull the selected element into a local SettingsRunnable first, so the same reference goes both to recordLastUsedOption and into the cast. The public constructor and the ShareType enum do not change, so all four call sites compile and behave as before apart from the order.

To pin this down, a test should run run twice against a context with isolated preferences. First, with no stored choice, it should assert that the titles come out in default order. Then it should simulate a click on the Facebook row and check that the stored value under the CONTENT key is the FacebookRunnable class name. Finally it should assert that the next run lists Facebook first, and that which 0 runs the Facebook option. A second test should store the TwitterRunnable name while Twitter is unavailable and confirm the default order remains. A third should confirm that a stored CONTENT choice leaves the PHOTO order alone.

@@ -1,13 +1,15 @@
 /*
  * Builds the share menu for one item and runs the chosen option. run collects the options on the
- * calling thread, copies their titles into an array in the same order, and posts an AlertDialog to
- * the main thread. A tap runs the option at the tapped index.
+ * calling thread, moves the option used last for the share type to the front, copies their titles
+ * into an array in the same order, and posts an AlertDialog to the main thread. A tap remembers
+ * the option and runs the option at the tapped index.
  */
 package com.ap.widgets.sharing;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.ap.service.Logger;
 import com.ap.service.social.FacebookService;
@@ -31,6 +33,17 @@
 	 **********/
 	
 	private static final Logger logger = new Logger(ShareOptionsRunnable.class);
+	
+	/**
+	 * Name of the private preferences file that remembers which share option was used last.
+	 */
+	private static final String SHARE_PREFERENCES_NAME = "share_options";
+	
+	/**
+	 * Prefix of the preference key holding the last used option; the share type is appended so
+	 * content and photos each remember their own choice.
+	 */
+	private static final String LAST_USED_OPTION_KEY_PREFIX = "last_used_option_";
 	
 	private final Context context;
 	private final String id;
@@ -58,9 +71,10 @@
 	@Override
 	public void run() {
 		final List<SettingsRunnable> shareOptions = generateShareOptions();
+		promoteLastUsedOption(shareOptions);
 		
-		// The titles array mirrors the list index for index, which is what lets onClick map which
-		// straight back to an option.
+		// The titles array mirrors the list index for index, taken after the last used option has
+		// been moved to the front, which is what lets onClick map which straight back to an option.
 		final CharSequence[] shareOptionsText = new CharSequence[shareOptions.size()];
 		
 		for (int index = 0; index < shareOptionsText.length; index++) {
@@ -78,10 +92,16 @@
 					
 					@Override
 					public void onClick(final DialogInterface dialog, final int which) {
-						// which is the tapped row: with Twitter unavailable and Facebook available
-						// the list is email then Facebook, so which 1 runs the Facebook option.
+						// which is the tapped row of the possibly reordered list: with Twitter
+						// unavailable, Facebook available and Facebook used last, the list is
+						// Facebook then email, so which 0 runs the Facebook option.
 						// The cast requires every option to also be a Runnable.
-						final Runnable selectedContactOptionRunnable = (Runnable) shareOptions.get(which);
+						final SettingsRunnable selectedOption = shareOptions.get(which);
+						final Runnable selectedContactOptionRunnable = (Runnable) selectedOption;
+						
+						// Remembered before running so the choice sticks even if the option
+						// returns early.
+						recordLastUsedOption(selectedOption);
 						
 						// Runs directly on the thread that delivers the click rather than on a new
 						// thread.
@@ -98,8 +118,9 @@
 	private List<SettingsRunnable> generateShareOptions() {
 		final List<SettingsRunnable> shareOptions = new ArrayList<SettingsRunnable>();
 		
-		// Email is always offered and always first; Twitter and then Facebook follow only when
-		// their availability checks pass.
+		// Email is always offered and comes first in this default order; Twitter and then Facebook
+		// follow only when their availability checks pass. promoteLastUsedOption may later move
+		// one of them ahead of email.
 		final EmailRunnable emailRunnable = new EmailRunnable(context, id, shareType);
 		shareOptions.add(emailRunnable);
 		
@@ -114,6 +135,51 @@
 		}
 		
 		return shareOptions;
+	}
+	
+	/**
+	 * Moves the option the user picked last time for this share type to the front of the list,
+	 * leaving the others in their default order. Nothing moves when no choice has been remembered
+	 * or the remembered option is not offered now.
+	 */
+	private void promoteLastUsedOption(final List<SettingsRunnable> shareOptions) {
+		final String lastUsedOption = getPreferences().getString(getLastUsedOptionKey(), null);
+		
+		if (lastUsedOption == null) {
+			return;
+		}
+		
+		// Index 0 is already in front, so the search starts at 1.
+		for (int index = 1; index < shareOptions.size(); index++) {
+			final SettingsRunnable shareOption = shareOptions.get(index);
+			
+			if (lastUsedOption.equals(getOptionName(shareOption))) {
+				shareOptions.remove(index);
+				shareOptions.add(0, shareOption);
+				return;
+			}
+		}
+	}
+	
+	private void recordLastUsedOption(final SettingsRunnable shareOption) {
+		final SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putString(getLastUsedOptionKey(), getOptionName(shareOption));
+		editor.commit();
+	}
+	
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(SHARE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private String getLastUsedOptionKey() {
+		return LAST_USED_OPTION_KEY_PREFIX + shareType.name();
+	}
+	
+	/**
+	 * Options are identified by class rather than by title, since titles follow the locale.
+	 */
+	private static String getOptionName(final SettingsRunnable shareOption) {
+		return shareOption.getClass().getName();
 	}
 
 
